The property constructor accepts a wrapper name as its third argument and then silently throws it away. Every caller that passes a wrapper name today, for example a serializer that writes a collection inside an enclosing element, loses that information, and nothing downstream can ask the property whether it is wrapped or what the wrapper is called. Code that needs the wrapper has to track it separately.

The property should keep the wrapper name it is given. It should offer read access to the full wrapper definition and to its simple name, and a way to ask whether a wrapper is present. Unwrapped properties must behave exactly as they do now.

The constructor takes five arguments: a name, a type, a wrapper name, a member and context annotations. It assigns `propertyDef`, `type`, `annotations` and `member`. The `wrapperName` parameter is never read, so the value is gone once construction finishes. Nothing here rejects or defaults it. It is simply dropped, and that gap is what this change addresses.

Callers clearly build these properties with the full argument list, because the signature demands a wrapper name. A caller that has a real wrapper, the typical case being an array or collection written inside a named enclosing element, passes it in good faith and then cannot get it back. The serializer for arrays of objects receives a `SerializedProperty` in `withResolved` and in its copy constructor, and today it can reach the member through `getMember()` but has no way to reach the wrapper. That is the exact spot where a wrapper name would be useful.

The fix follows the file's own pattern. Every other constructor argument becomes a `public final` field with a `final` getter that returns it unchanged. I add a `public final PropertyDefinition wrapperName` next to `propertyDef`, assign it in the constructor, and add `getWrapperName()` returning it as stored. The class comment at the top says the getters "return these values as stored". That stays true, but its list of backing values has to name the wrapper, so I extend it.

I also considered running the wrapper through the introspector the way `getAnnotation` and `getContextAnnotation` do for their values. I am not doing that. Those two methods are lookups that merge configuration with member annotations. The wrapper name is a plain constructor value, like `propertyDef`. Inventing a merge rule would make up behaviour that nothing here asks for, and it would need introspector methods I do not know exist.

Beyond the raw getter I add two small conveniences. `hasWrapperName()` returns whether the stored value is non-null. `getWrapperSimpleName()` returns `wrapperName.simpleName`, or null when there is no wrapper. The second one mirrors `getName()`, which returns `propertyDef.simpleName`. Most consumers that write output probably want the simple string rather than the whole definition, the same way they use `getName()` for the property itself. `simpleName` is already read on a `PropertyDefinition` in this file, so I am using nothing new.

These new methods carry no `@Override`. The `BeanProperty` interface probably does not declare a wrapper accessor, since the class compiles today without one. Adding `@Override` would assume something I have not checked. If the interface later gains such a method, the annotation can be added then.

Null is the main edge case. The parameter has always been accepted without checks, so callers probably pass null for unwrapped properties. I keep that contract and do not add a null check that could break them. A null wrapper is treated as "not wrapped": `getWrapperName()` returns null, `hasWrapperName()` returns false and `getWrapperSimpleName()` returns null instead of throwing. I document null as allowed on both the field and the constructor parameter.

Serialization needs some thought, because the class implements `Serializable` with `serialVersionUID` fixed at 1L. Adding a non-transient field is a compatible change under Java serialization. A stream written before this change still deserializes, and the new field comes back as null, which is exactly the "not wrapped" state. A stream written afterwards carries the extra field, and a reader without it ignores it. So I leave `serialVersionUID` alone. I also avoid marking the field transient, because that would lose the wrapper on every round trip and make the getter depend on how the object was obtained.

Here is one example. A property is built with a definition whose simple name is "item", a wrapper definition whose simple name is "items", a member and some annotations. Today `getName()` gives "item", `getFullName()` gives the item definition, and there is no way to learn about "items". After the change, `getName()` and `getFullName()` return the same values as before, `getWrapperName()` returns the "items" definition object itself, `getWrapperSimpleName()` gives "items", and `hasWrapperName()` gives true.

A second example is the same property built with null as the wrapper. Today the null is dropped and nothing is observable. Afterwards `getWrapperName()` returns null, `hasWrapperName()` returns false and `getWrapperSimpleName()` returns null. The name, full name, type, member and annotations are untouched. `getAnnotation` and `getContextAnnotation` never read the new field, so their results are unchanged for both examples.

I also update the comment in `getName()`, which points readers to `getFullName` for the whole definition, so that it points to the wrapper accessor too. I add a short constructor doc that says which getter each argument feeds. Both are comment changes that keep the documentation in step with the new behaviour. No existing signature changes, so every current caller, including the serializer's `withResolved` and copy constructor, compiles and behaves as before.

Tests should check six things. A non-null wrapper passed to the constructor comes back identically from `getWrapperName()`. Its simple name comes back from `getWrapperSimpleName()`. `hasWrapperName()` is true for that property and false when the wrapper is null. The null case returns null from both accessors without throwing. A round trip through object serialization should keep the wrapper. The existing getters should still return exactly what they returned before for the same constructor arguments.

@@ -1,8 +1,8 @@
 /*
- * A BeanProperty backed by a property definition, a type, an annotated member and context
- * annotations. The getters return these values as stored. The two lookup methods start from
- * configuration-level settings and let the member's introspected annotations adjust them when both
- * an introspector and a member are present.
+ * A BeanProperty backed by a property definition, an optional wrapper name, a type, an annotated
+ * member and context annotations. The getters return these values as stored. The two lookup
+ * methods start from configuration-level settings and let the member's introspected annotations
+ * adjust them when both an introspector and a member are present.
  */
 package com.zendetor.login;
 
@@ -14,10 +14,22 @@
     private static final long serialVersionUID = 1L;
 
     public final PropertyDefinition propertyDef;
+    /**
+     * Name of the element that wraps this property when it is written, or null when the property
+     * is not wrapped.
+     */
+    public final PropertyDefinition wrapperName;
     public final JavaType type;
     public final AnnotatedMember member;
     public final Annotations annotations;
 
+    /**
+     * @param name the property definition returned by getFullName
+     * @param type the type returned by getType
+     * @param wrapperName the wrapper returned by getWrapperName; may be null when not wrapped
+     * @param member the annotated member returned by getMember
+     * @param contextAnnotations the annotations returned by getAnnotations
+     */
     public SerializedProperty(
             final PropertyDefinition name,
             final JavaType type,
@@ -25,6 +37,7 @@
             final AnnotatedMember member,
             final Annotations contextAnnotations) {
         propertyDef = name;
+        this.wrapperName = wrapperName;
         this.type = type;
         this.annotations = contextAnnotations;
         this.member = member;
@@ -32,7 +45,8 @@
 
     @Override
     public final String getName() {
-        // Returns only the simple name; getFullName returns the whole definition.
+        // Returns only the simple name; getFullName returns the whole definition and
+        // getWrapperName the wrapper definition, if any.
         return propertyDef.simpleName;
     }
 
@@ -78,6 +92,28 @@
         return propertyDef;
     }
 
+    /**
+     * Returns the wrapper name exactly as passed to the constructor. Null means the property is
+     * not wrapped.
+     */
+    public final PropertyDefinition getWrapperName() {
+        return wrapperName;
+    }
+
+    /**
+     * Tells whether a wrapper name was supplied for this property.
+     */
+    public final boolean hasWrapperName() {
+        return wrapperName != null;
+    }
+
+    /**
+     * Returns the simple name of the wrapper, or null when the property is not wrapped.
+     */
+    public final String getWrapperSimpleName() {
+        return wrapperName == null ? null : wrapperName.simpleName;
+    }
+
     @Override
     public final Annotations getAnnotations() {
         return annotations;
